A hatch cover model cannot take back a change to its hatch type. Callers write the new value straight into the shared array, and the old value is gone. The model should be able to write its own type into its place in the array and later undo the latest such change, with its type matching the array again and listeners told each time a value changes. It should say whether an undo is possible, and refuse one if other code has since overwritten the value. Pointing the model at another index or array forgets the change. Existing calls keep working as they do.

The model holds two views of the same fact. One is `type`, a string set through `setType`. The other is the byte at `index` in `hatchType`, an array that `getHatchType` hands out by reference and that `setHatchType` keeps by reference. Nothing in the model connects the two: `setType` only assigns the field, and the array changes only when somebody outside writes to it.

That is in fact how the program works today. The create command parses `getType()` into a byte, stores it at `getHatchType()[getIndex()]`, and then calls `occurePlanChangeEvent`. The write overwrites whatever was there, and the model has no field in which the replaced value could survive. A cover placed by mistake therefore cannot be put back from anything the model knows.

A concrete case: the array holds 2 at the model's index and the model's type is "1". Under the present lines the caller stores 1, the event fires, and the 2 no longer exists in the array or in the model. Setting the type to "2" and writing again works only if the caller happened to remember that number itself.

The model is the right home for this memory, because it already has the array, the index and the type together. I could leave it to each command to save the old byte, but then every command repeats the same indexing, parsing and restoring, and each has to get the order right. One pair of operations on the model, `applyType` and `undoType`, with `canUndoType` as the question a menu or command would ask first, covers it once.

I also consider hooking into `setType`, so that assigning a type writes the array at once. That would change what existing callers get: the remove command calls `setType("2")`, and the arrangement code sets the type while building models. Those calls must stay plain assignments, so writing to the array has to be a separate, explicit step.

`applyType` parses the type before it touches anything. A null or non-numeric type makes `Byte.parseByte` throw a `NumberFormatException`, and an index outside the array fails on the read that follows. In both cases neither the array nor the remembered value has changed yet. I let those exceptions through, since a cover without a usable type or index is a caller's mistake and a silent false would hide it.

If the array already holds the requested value, `applyType` returns false, writes nothing and fires nothing. It also leaves an earlier remembered value alone. Otherwise applying "1" twice over a 2 would replace the remembered 2 with a 1, and the undo would become a step that does nothing. With the early return, the second call is harmless and the undo still brings back the 2.

The shared array brings the one subtle risk. Other code can write to the same position after this model has applied its type, and the existing commands do write directly. If `undoType` restored blindly, it would wipe out that later decision. So I remember the value written as well as the value replaced, and `canUndoType` requires the array to still hold the written one.

With values: the array holds 2, the type is "1", and `applyType` returns true, leaving 1 in the array with 2 remembered. `undoType` then returns true, the array holds 2 again and `getType()` gives "2". If some other code stores 0 in between, `canUndoType` is false, `undoType` returns false, and the 0 stays. The check compares values only, so somebody writing the same 1 again is indistinguishable from no write, which I accept.

Undo also has to deal with `type`. Leaving it at "1" while the array is back at 2 would produce exactly the mismatch I want to avoid, and the figure chooses what to draw from `getType()`. Deriving it with `String.valueOf` from the restored byte gives the same form that the arrangement code uses when it first sets the type. Any type assigned after the apply but never applied is dropped by the undo, which is right, as the array never held it.

The remembered value belongs to one position in one array. After `setIndex` or `setHatchType` it would describe a different place, and an undo could write a stale byte there if the new position happened to hold the same applied number. Both setters therefore forget it through a small private `clearUndo`. Because `canUndoType` tests for null first, it also never reads the array when there is nothing to undo, even if the new array is null or the new index is out of range.

Listeners need to hear about both directions. I reuse `occurePlanChangeEvent`, which fires `CREATE_HATCH_COVER` with this model as the new value. The remove command already goes through the same call, so listeners probably treat it as a general refresh; a new property id would need matching listener code and bring nothing here. The event goes out last, after the array, the type and the remembered value are settled, so a listener that asks `canUndoType` during the event gets the final answer. A command that moves over to `applyType` should drop its own event call, or it will notify twice.

I keep a single step of history on purpose. Commands that need several levels probably have a command stack of their own, and for them one value per model is enough: redo is `setType` followed by `applyType`. Direct writes through `getHatchType` stay allowed and stay unremembered, so I say so in the comment there, since someone could otherwise expect undo to cover them. The existing commands gain undo only once they use the new call.

Tests should pin down the round trip from 2 to "1" and back, including the type string and one event for each step. They should also check that a repeated apply returns false and keeps the first remembered value, that a foreign write blocks the undo and survives, that a second undo returns false, and that `setIndex` and `setHatchType` each make `canUndoType` false. A last case with a null type should expect the exception and an untouched array.

@@ -30,6 +30,16 @@
     private String type;
 
     /**
+     * Hatch type that the last applyType() replaced, null when there is nothing to undo
+     */
+    private Byte previousHatchType;
+
+    /**
+     * Hatch type that the last applyType() wrote
+     */
+    private byte appliedHatchType;
+
+    /**
      * ZOOM
      */
     private int zoom;
@@ -62,8 +72,10 @@
      * @param ibayId
      */
     public void setIndex(int ibayId) {
-        // Replaces the index given to the constructor.
+        // Replaces the index given to the constructor. A remembered hatch type belongs to the old
+        // index, so it is forgotten.
         this.index = ibayId;
+        clearUndo();
     }
 
     /**
@@ -91,6 +103,30 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Write the type of this cover into the hatch type array and remember the value it replaces
+     * for undoType()
+     * 
+     * @return true if the array held another value before
+     */
+    public boolean applyType() {
+        // Both reads come first, so a bad type or index fails before anything is changed.
+        byte newHatchType = Byte.parseByte(type);
+        byte oldHatchType = hatchType[index];
+
+        if (oldHatchType == newHatchType) {
+            // Nothing to write. A change applied earlier can still be undone.
+            return false;
+        }
+
+        hatchType[index] = newHatchType;
+        previousHatchType = Byte.valueOf(oldHatchType);
+        appliedHatchType = newHatchType;
+
+        this.occurePlanChangeEvent("APPLY HATCH TYPE");
+        return true;
     }
 
     /**
@@ -134,13 +170,50 @@
     }
 
     /**
+     * canUndoType
+     * 
+     * @return true if the last applyType() can be taken back
+     */
+    public boolean canUndoType() {
+        // The array is shared. If other code has overwritten the applied value, that later value
+        // must not be lost.
+        return previousHatchType != null && hatchType[index] == appliedHatchType;
+    }
+
+    /**
+     * Put back the hatch type that the last applyType() replaced
+     * 
+     * @return true if the value was put back
+     */
+    public boolean undoType() {
+        if (!canUndoType()) {
+            return false;
+        }
+
+        hatchType[index] = previousHatchType.byteValue();
+        // Keeps the type of this cover in step with the array.
+        this.type = String.valueOf(hatchType[index]);
+        clearUndo();
+
+        this.occurePlanChangeEvent("UNDO HATCH TYPE");
+        return true;
+    }
+
+    /**
+     * Forget the last applied change
+     */
+    private void clearUndo() {
+        this.previousHatchType = null;
+    }
+
+    /**
      * getHatchType
      * 
      * @return
      */
     public byte[] getHatchType() {
         // Returns the stored array itself, so changes made by the caller write through to this
-        // model.
+        // model. Such direct changes are not remembered, only applyType() can be undone.
         return hatchType;
     }
 
@@ -150,7 +223,9 @@
      * @param hatchType
      */
     public void setHatchType(byte[] hatchType) {
-        // Keeps the caller's array by reference, not a copy.
+        // Keeps the caller's array by reference, not a copy. A remembered hatch type belongs to
+        // the old array, so it is forgotten.
         this.hatchType = hatchType;
+        clearUndo();
     }
 }
